Decoding a port info request into an object that already holds one leaves old data behind. If the new message has no layer rate list or no attribute template, the earlier one stays, as does the user ID or query type when the decoder yields no value. After decoding, absent optional parts should be null and missing numbers -1, so a request never mixes two messages.

The decoding code only ever assigns a field when the message supplies something. userID and qryType are set when deserializeInteger returns a non-null BigInteger, and levelList and attrTemplate are replaced when isNextOptional returns false for their tag. In the other case nothing happens, so the field keeps whatever it held. On a fresh object that is harmless, because the optional fields are null there. On an object that already carries a request, through an earlier decode or through assignment, the old value survives and looks as if it came from the new message.

Take one instance that decodes two messages. The first has qryType 1, a layer rate list and an attribute template; the second has qryType 0 and neither optional part. With the present lines the object ends up with qryType 0 but still holds the list and the template of the first message. With the new lines it ends up with qryType 0, levelList null and attrTemplate null. Similarly, if qryType is 1 beforehand and the decoder returns null for that integer, it stays 1 today and becomes -1 afterwards.

This matters because null is how these fields say that a part is absent. The port info handler hands req.attrTemplate straight to a conversion and compares qryType with 0, so a leftover template could shape the answer to a request that never asked for it. Whether any dispatch code really reuses request instances still has to be checked, but a decode method should not depend on its target being new.

I put the reset in the branch where the value turns out to be missing. Clearing everything before reading would give the same result on success, but it would also wipe fields that a failed decode never reaches, which is a wider change than I want. Asking callers to always create a new object would only move the burden to them. For the numbers I use -1, the value qryType is documented to have until it is assigned or decoded, and I treat userID the same way. The tags, their order and the reading of present parts stay as they are, so nothing changes on the wire. The comments that describe the old value being kept become false and have to be reworded. The narrowing through intValue is a separate matter and I leave it alone.

A test should decode a message with both optional parts and then one without them into the same instance, and expect both fields to be null. The mixed cases deserve a check too: only the list present, and only the template present, since each tag is tested separately. A decode with both parts present should still replace both. When the decoder returns null for an integer is something I still have to check, so that case probably needs a stubbed decoder. How the port index list behaves when decoded into twice also has to be checked separately; I make no claim about it here.

@@ -141,6 +141,9 @@
        bi = dec.deserializeInteger();
        if (null != bi)
        		userID = bi.intValue();
+       // No value in this message: go back to -1 rather than keep the ID of an earlier one.
+       else
+       		userID = -1;
     
 
 
@@ -150,18 +153,24 @@
 
 
 
-       // Reuses bi. A null from the decoder leaves qryType unchanged, and intValue keeps only the
+       // Reuses bi. A null from the decoder sets qryType back to -1, and intValue keeps only the
        // low 32 bits.
        bi = dec.deserializeInteger();
        if (null != bi)
        		qryType = bi.intValue();
-    
-
-
-    
-	       // When isNextOptional returns true for this tag, levelList is not read and keeps its
-	       // current value, which is null on a fresh object.
-	       if ( ! dec.isNextOptional(Decoder.buildTag(2, 0)) ) {
+       else
+       		qryType = -1;
+    
+
+
+    
+	       // When isNextOptional returns true for this tag, the message has no layer rate list.
+	       // levelList is then set to null, so that an object which is decoded into again does
+	       // not keep the list of an earlier message.
+	       if ( dec.isNextOptional(Decoder.buildTag(2, 0)) ) {
+		   levelList = null;
+	       }
+	       else {
 		   levelList = new QAsnLayerRateList();
 		   dec.setNextImplicit(Decoder.buildTag(2, 0));
 		   levelList.deserialize( dec );
@@ -170,8 +179,12 @@
 
     
 	       // Tested only after levelList, which matches the order in which serialize writes the
-	       // two optional parts.
-	       if ( ! dec.isNextOptional(Decoder.buildTag(2, 1)) ) {
+	       // two optional parts. An absent template is set to null for the same reason as an
+	       // absent levelList.
+	       if ( dec.isNextOptional(Decoder.buildTag(2, 1)) ) {
+		   attrTemplate = null;
+	       }
+	       else {
 		   attrTemplate = new QAsnOTNPortAttrTemplate();
 		   dec.setNextImplicit(Decoder.buildTag(2, 1));
 		   attrTemplate.deserialize( dec );
